The page for choosing a naming master can only show every master it was given, in one long run. Someone who knows part of a name, a word from the introduction, or roughly what they want to pay has to scroll and read each row. Let the list be narrowed by typed text through Android's usual list filtering. Several words may be typed, and each must fit the name, the introduction or the beginning of the fee in yuan. When the page's data changes, the narrowing should still hold. With nothing typed, everything appears as it does today.

The adapter today is a direct window on the list it is handed. getCount returns the list's size, or zero when the list is null, getItem returns list.get(position), and getView binds list.get(position) as well. There is no notion of a subset anywhere, so whatever the page loads is exactly what the user scrolls through. The class extends BaseAdapter and nothing else, so Android's own filtering has nothing to call.

What a person wants to search by is already at hand on each ZybMaster: a name, a remark and a fee. The fee is kept in fen, but feeText turns it into yuan with two decimals, and that is the form people think in. So the typed text should be compared with the formatted fee and not with the raw integer. Somebody typing 199 means 199 yuan, not 1.99.

I have two ways to offer this. One is a public method of my own that takes a keyword; the other is the platform's Filterable interface. I prefer Filterable, because a page can drive it from a text box with getFilter().filter(text), list widgets already know the contract, and a completion listener comes with it. Wiring a search box into the page is a separate step. What belongs here is the ability to narrow and to stay correct while narrowed.

The simplest implementation would remove the masters that do not match from list itself and put them back later. That is wrong here, because the list belongs to the caller: BabyNamedSelectMasterActivity builds the adapter from a list and itself, and it probably keeps that list to fill it when data arrives. So I leave list untouched and hold the matching masters in a second field, matched, which is null whenever no words are in force.

That null matters. While nothing is typed, a small rows() method returns the caller's own list, not a copy of it. A page that fills its list and then notifies the adapter therefore gets what it gets today, and a null list still counts as zero rows. Copying the list in the constructor would break exactly that, since masters added afterwards would never appear.

All three readers of the list have to move to rows() together. If getCount went by the narrowed list and getView by the full one, the first row would show the first master overall rather than the first match, and choosing it would hand back the wrong person. With getView taking vo from rows(), the master bound to the row is the one that matched, and getItem agrees with it.

Refreshing needs care as well. Suppose the user has typed a word and the page then loads more masters and calls notifyDataSetChanged. A matched list computed earlier would be stale. I override notifyDataSetChanged so that it picks the matches again from the current list before calling super. With no words it simply sets matched to null, so the unfiltered path stays cheap.

Threading is the least obvious part. Filter runs performFiltering on a worker thread, while the caller's list is probably changed on the main thread. Walking that list from the worker could fail with a concurrent modification. A lock inside the adapter would not help, because the page does not know about it. So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which runs on the thread that created the filter. Comparing a few short strings per master should cost little for a list people browse by hand.

The FilterResults object still matters, because its count is what a completion listener receives. publishResults sets results.count from getCount() after the new rows are in place, so a page that wants to show a message for an empty result gets a true number. I also create the filter only when getFilter is first called. A Filter creates a handler and so needs a thread with a looper, and constructing the adapter should not start to demand that.

For the matching rule I split the typed text on blanks and require every word to fit somewhere: contained in the name, contained in the remark, or at the beginning of the formatted fee. Requiring all of them means each further word narrows the list, as people expect. The fee uses startsWith and not contains, because contains would let 00 match nearly every whole-yuan price and 9.00 match 199.00, which is noise.

Take two masters, one with the name 李明, the remark 擅长诗词 and a fee of 19900, the other with the name 王芳, the remark 擅长五行 and a fee of 29900. Under the present lines both rows appear whatever the user has in mind, and getCount is 2. Under the new ones, typing 199 compares against "199.00" and "299.00", so only 李明 is left, getCount is 1 and getItem(0) is that master. Typing 擅长 299 keeps only 王芳: both remarks contain the first word, but only her fee begins with the second. Typing 19900 finds neither, as the raw fen value is not what is matched.

A few inputs need attention. A Chinese keyboard often produces the full-width space U+3000, which neither trim nor \s treats as a blank, so I turn it into an ordinary space first. Text that is null or only blanks gives an empty words array and brings back the whole list. Names and remarks may be missing, since setText accepts null without complaint, so lower() maps null to an empty string. Both sides are lower-cased with Locale.ROOT, so Latin letters match in either case whatever the device language is.

One consequence for callers: once narrowed, a position counts among the rows on screen. A page that looks up a clicked row in its own list by position would pick the wrong master and should ask getItem instead. Whether the page does such a lookup still has to be checked before a search box is connected. Choosing through the row's own button is safe, because it acts on the master bound in getView. Nothing narrows until somebody calls the filter, so pages that never do so see no difference.

A test should pin down that an unfiltered adapter follows later additions to the caller's list, that the two-master example gives the counts above, and that the order of the matches follows the list. It should also narrow first, then add a matching and a non-matching master, notify, and expect only the matching one to join. Clearing the text must restore every row, a null list must still give zero rows with a word in force, and the caller's list must keep its size throughout. Since filtering is asynchronous, such a test has to wait for the completion listener, which lets it check the reported count too.

@@ -2,7 +2,8 @@
  * Lists masters in rows reused through a ViewHolder. getView fills the photo from the first
  * picture or a default icon, the name, the remark and the fee in yuan. The select button returns
  * the master to the calling activity when this page was started for a result; otherwise it opens
- * BabyNamedParamAutoActivity with the master's id, name and fee.
+ * BabyNamedParamAutoActivity with the master's id, name and fee. getFilter narrows the rows to the
+ * masters whose name, remark or fee fits the typed words; the caller's list is never altered.
  */
 package com.garvizo.zyb.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,24 @@
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.activity.BabyNamedParamAutoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 起名大师列表：每行显示大师的照片、姓名、简介和起名费用。点“选择”时，若页面是为选大师而打开的，
  * 把大师（data1 id、data2 姓名、data3 费用/分）交回并关闭；否则带着大师打开起名参数页。
+ * 可用 getFilter 按姓名、简介或费用筛选。
  */
-public class BabyNamedSelectMasterAdapter extends BaseAdapter {
+public class BabyNamedSelectMasterAdapter extends BaseAdapter implements Filterable {
 
     private final List<ZybMasterVO> list;
     private final Activity act;
+    // The typed words in lower case; empty while the whole list is shown.
+    private String[] words = new String[0];
+    // The masters that fit the words, in list order; null while the whole list is shown.
+    private List<ZybMasterVO> matched;
+    private Filter filter;
 
     public BabyNamedSelectMasterAdapter(List<ZybMasterVO> list, Activity act) {
         this.list = list;
@@ -42,12 +53,13 @@
     @Override
     public int getCount() {
         // A null list shows zero rows.
-        return list == null ? 0 : list.size();
+        List<ZybMasterVO> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +79,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ZybMasterVO vo = list.get(position);
+        ZybMasterVO vo = rows().get(position);
         final ZybMaster master = vo.master;
         // The first picture's URL, or null when there are none; the loader is given user_icon as
         // the placeholder.
@@ -100,6 +112,79 @@
     }
 
     /**
+     * 按输入的文字筛选大师：多个词用空格隔开，每个词都要出现在姓名或简介里，或是费用（元）的开头，
+     * 如 "199" 匹配 "199.00"。文字为空时显示全部大师。
+     */
+    @Override
+    public Filter getFilter() {
+        // Made on first use: a Filter needs a looper thread, building the adapter does not.
+        if (filter == null) {
+            filter = new MasterFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again.
+        matched = words.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ZybMasterVO> rows() {
+        return matched == null ? list : matched;
+    }
+
+    private List<ZybMasterVO> findMatches() {
+        List<ZybMasterVO> result = new ArrayList<ZybMasterVO>();
+        if (list != null) {
+            for (ZybMasterVO vo : list) {
+                if (matches(vo.master)) {
+                    result.add(vo);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(ZybMaster master) {
+        String name = lower(master.getName());
+        String remark = lower(master.getRemark());
+        String fee = feeText(master.getFee());
+        for (String word : words) {
+            if (!name.contains(word) && !remark.contains(word) && !fee.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because the caller may change its list
+     * at any time on the main thread.
+     */
+    private class MasterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Chinese keyboards type the full-width space, which trim and \s do not cover.
+            String text = constraint == null ? "" : lower(constraint.toString()).replace('\u3000', ' ').trim();
+            words = text.length() == 0 ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // The count is what a FilterListener is told.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * 分转成元，保留两位小数，如 19900 → "199.00"
      */
     public static String feeText(int fee) {
